Several checks in the session tests can pass without proving what they claim. The exit test asserts that the cached AuthKey is gone after confirming, but it never shows the key was there to begin with. The expired-session test waits for "any started screen", so a screen queued earlier during login could satisfy it. The recreated-screen test never checks that the app stayed off the login screen. Each check should only pass because of the step under test. Otherwise a broken logout or a broken session redirect could go unnoticed.

The class drives the app through Robolectric. Its checks are order-sensitive because they rest on shared, global state. That state is the queue of started intents on the application shadow, the static latest toast, the static latest alert dialog, and the cached AuthKey in SharePreferenceUtil. Any of these can carry values left over from an earlier step in the same test. Several assertions here read that state without first pinning what it held before the step they mean to test.

Take unknownAuthKeyLeadsBackToLogin. It replaces the AuthKey, clicks "刷新", and then waits until shadowOf(app).peekNextStartedActivity() is not null. The condition says "some intent is queued", not "the refresh produced an intent". mainScreen() goes through login(), and logging in starts activities. Whether login() consumes those intents is a helper detail this test should not depend on. If anything is still queued, the wait ends at once. The test then reads that stale intent as though it were the redirect. The toast assertion has the same shape: latestToast() reports whatever toast was last shown, and nothing is reset before the refresh.

The fix I want is to clear both pieces of state right before the step under test. I will add a small private helper that drains getNextStartedActivity() until it returns null. Before clicking "刷新", the test calls it and also calls ShadowToast.reset(), which the class already uses elsewhere. Now the wait can only end on an intent started after the refresh, and the toast check can only match a toast shown after it.

Once the login intent is consumed, I also assert that peekNextStartedActivity() is null. The rejection should send the app back to login once. A refresh that fires several requests, each rejected with -100, could stack up several login screens. Under the present code the test would pass anyway, because it only looks at the first intent.

As an example, suppose login() leaves a MainTabActivity intent queued. Today the wait returns immediately, getNextStartedActivity() yields MainTabActivity, and the class-name assertion fails for a reason unrelated to session expiry. Or, depending on order, the real redirect is behind it and is never examined. With the drain in place, the queue is empty when "刷新" is clicked. The wait ends on the LoginActivity intent, and after that the queue must be empty again.

aRecreatedMainScreenReachesTheSavedServer already resets toasts after restartApp(). Its comment states that no login screen passes on the way, but nothing checks that. A recreated screen that has lost its session would take the same -100 route the previous test covers. That route shows a toast, so the existing assertNull(latestToast()) would catch it. A redirect that starts LoginActivity without a toast would slip through, though. So I drain the started screens together with the toast reset, before start() builds the activity. After the wait, I assert that nothing was started.

I am relying on start() creating the activity through a controller rather than through startActivity, so building the activity itself should not queue an intent. That is probably how AppTestBase does it, given that it takes the class and the intent separately. I update the comment above the reset to mention that started screens are now cleared too.

The weakest check is in exitRemovesTheKeyAndClosesEveryScreen. It ends with assertNull(SharePreferenceUtil.getInstance().getCacheValue("AuthKey")). That passes trivially if the key was never cached under that name, for example if login stores it differently or under a different key. It also passes if the first "退出" press, which should only close the guide, had already wiped it. So I assert the key is non-null right after the first press. There I also assert that main.isFinishing() is false, since that press must not start an exit either. That needs assertFalse and assertNotNull imported next to the existing static imports.

For the second press, the test takes ShadowAlertDialog.getLatestAlertDialog() and reads its message. It never checks that the dialog is actually showing. A dialog built but never shown would still be "latest". I assert ask.isShowing(). Before clicking tv_ok, I assert that the key is still present and that neither main nor records is finishing. This makes clear that the exit waits for confirmation and does not happen on the press alone. The closing assertions then prove a real change: a present key becomes null, and two live screens become finishing.

None of the existing checks is loosened or removed. The expected texts "长时间未操作，请重新登录！" and "请确认是否退出应用？", the FLAG_ACTIVITY_NEW_TASK check, and the final assertions on the key and both screens stay exactly as they are. The new helper is private, so nothing outside the class is affected. Other tests built on AppTestBase keep their behaviour. The only risk is that a sharpened check now fails where the app really does something wrong, and catching that is the point.

@@ -25,6 +25,8 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +41,23 @@
         return main;
     }
 
+    /** Forgets the screens started so far, so that a later check sees only what the step under test starts. */
+    private void forgetStartedScreens() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
     @Test
     public void unknownAuthKeyLeadsBackToLogin() {
         MainTabActivity main = mainScreen();
         main.onBackPressed(); // closes the first-run guide
         // The server no longer knows the session.
         SharePreferenceUtil.getInstance().setCacheValue("AuthKey", UUID.randomUUID().toString(), 120);
+        // Screens started and toasts shown while logging in are forgotten, so the wait below ends
+        // only on what the refresh brings about.
+        forgetStartedScreens();
+        ShadowToast.reset();
         // Refreshing sends a request with the unknown key, and the rejection sends the app back to
         // login.
         clickText(main, "刷新");
@@ -54,6 +67,8 @@
         // The login screen is started from the application context rather than from an activity,
         // so its intent carries FLAG_ACTIVITY_NEW_TASK.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The rejection starts the login screen once and nothing else.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals("长时间未操作，请重新登录！", latestToast());
     }
 
@@ -62,15 +77,18 @@
         mainScreen();
         // The process was killed; Android recreates the main screen, and no login screen passes on the way.
         restartApp();
-        // Toasts from the earlier login are cleared, so the wait below ends only on a new toast or
-        // on the headline.
+        // Toasts and started screens from the earlier login are cleared, so the wait below ends only
+        // on a new toast or on the headline, and any screen started afterwards is the recreated one's.
         ShadowToast.reset();
+        forgetStartedScreens();
         MainTabActivity main = start(MainTabActivity.class, new Intent(app, MainTabActivity.class));
         TextView headline = main.findViewById(R.id.tv_name);
         waitFor("today's schedule or a message", () -> headline.getText().length() > 0 || latestToast() != null);
         // No toast means the headline arrived, so the recreated screen reached the server that was
         // saved before the restart.
         assertNull(latestToast());
+        // Nor did the recreated screen send the app back to login.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -80,15 +98,23 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_Guide_1).getVisibility());
         clickText(main, "退出");
         assertEquals(View.GONE, main.findViewById(R.id.rl_Guide_1).getVisibility());
-        // No confirmation is shown on this first press.
+        // No confirmation is shown on this first press, the main screen stays open and the session
+        // is kept.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+        assertNotNull(SharePreferenceUtil.getInstance().getCacheValue("AuthKey"));
         clickText(main, "考勤记录");
         // A second screen is opened so that the exit can be checked to close it too.
         Activity records = next(main, AttendanceListActivity.class);
 
         clickText(main, "退出");
         Dialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals("请确认是否退出应用？", ((TextView) ask.findViewById(com.telvolia.mcsappframework.R.id.tv_message)).getText().toString());
+        // Until the choice is confirmed, the key and both screens remain.
+        assertNotNull(SharePreferenceUtil.getInstance().getCacheValue("AuthKey"));
+        assertFalse(main.isFinishing());
+        assertFalse(records.isFinishing());
         // Confirming removes the cached AuthKey and finishes both the main screen and the records
         // screen.
         assertTrue(ask.findViewById(com.telvolia.mcsappframework.R.id.tv_ok).performClick());
